The expiration sheet opens even when no expirations are available, leaving the user with nothing to pick. It should stay closed in that case, and close if the options run out while it is open. Options arriving later should not open it unprompted.

The sheet is driven by a single condition. The effect is keyed on `contentState.isSheetShown` and its body checks only that flag, so the size of `availableExpirations` never matters. With the flag true and an empty list, the user gets a sheet with no options and can only dismiss it. The same happens when the list becomes empty under an open sheet, because a change to the options does not restart that effect.

The obvious alternative is to add the emptiness check to the key and condition of the existing effect. I don't want that. The sheet is shared, and with a second key the effect would also restart when options arrive while the flag is false, which would run its hiding path and could close a sheet that something else has opened. Folding both conditions into one boolean key avoids this but leaves the flag true, so the sheet would pop up whenever options finally appear. Clearing the flag treats an empty list like a dismissal, and the existing effect does the hiding.

So I add a small effect keyed on the flag and on `hasOptions`, which only clears the flag. It has to come before the existing effect. When both start in the same composition, the clearing body should run first, so the second body reads false and never shows an empty sheet. This relies on `isSheetShown` being snapshot state, which it probably is, since it already serves as an effect key.

Take the flag set to true with an empty list: today the sheet is shown, whereas now the flag goes back to false and the sheet stays closed. With a list holding only `OrderData.Expiration.GTD`, `hasOptions` is true and the flag is left alone. Tests should pin down the empty request, the list emptying while the sheet is open, and options arriving after a cleared request, where the flag must remain false. The header comment lists what clears the flag, so it needs the new case too.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the shared modal bottom sheet for picking an order expiration, driven by the
  * isSheetShown flag on the content state. Setting the flag to true shows the sheet, and setting it
- * to false hides it. Picking an option or dismissing the sheet clears the flag. The sheet content
- * reads the list, selection, callback and state through rememberUpdatedState, so it sees the
- * latest values without restarting the effect.
+ * to false hides it. Picking an option or dismissing the sheet clears the flag. An empty list of
+ * options clears it too, both when the sheet is requested and while it is open. Options that
+ * arrive after that do not open the sheet until it is requested again. The sheet content reads
+ * the list, selection, callback and state through rememberUpdatedState, so it sees the latest
+ * values without restarting the effect that shows it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -35,6 +37,16 @@
     val sheetValue by rememberUpdatedState(expiration)
     val sheetState by rememberUpdatedState(contentState)
 
+    // Without options there is nothing to pick, so the request is withdrawn, also when the options
+    // run out while the sheet is open. Stays before the effect below, so that effect finds the
+    // flag already cleared and does not show an empty sheet first.
+    val hasOptions = availableExpirations.isNotEmpty()
+    LaunchedEffect(contentState.isSheetShown, hasOptions) {
+        if (contentState.isSheetShown && !hasOptions) {
+            contentState.isSheetShown = false
+        }
+    }
+
     // Keyed only on the flag, so a change to the options or to the selection does not show the
     // sheet again.
     LaunchedEffect(contentState.isSheetShown) {
